FileID can only produce the sampled id for large files. Above the size threshold it hashes one sample per block plus the length, so two large files that differ only between samples get the same id. That id is fine for the upload requests, but it cannot tell whether two local large files really hold the same bytes. Callers need a way to ask for a SHA-1 over every byte of a file of any size, and to learn afterwards whether an id came from sampling. The existing call and the ids it returns must not change.

Today `calc(String nameP)` has exactly one strategy per size. If `file.length() > Configuration.CHIPLINE`, it opens a `RandomAccessFile` and splits the length into `Configuration.BLOCK_COUNTER` blocks by ceiling division. For each block it seeks to the start and feeds roughly one `EACH_CHIP_SIZE` chunk into the SHA-1. It then adds the decimal text of the length. Otherwise it streams the whole file through a `FileInputStream` in `BUFFER_SIZE` chunks. The doc comment already admits the weakness: large files that differ only between samples collide.

Nothing a caller passes can turn the sampling off. The id from `calc` is what the upload code sends as `fileid` and inside `fsha1arr`, so the server matches files on it. That rules out changing the default. Any file above the threshold must keep exactly today's id when `calc(String)` is called. What is missing is a second mode for callers who want certainty rather than speed, for example when comparing two local files or checking a copy against its source.

I want the new mode to stay inside `calc` rather than live in a separate method that copies the stream loop. The whole-file branch already does exactly what a full hash needs: it reads everything through a `FileInputStream` into the same `MessageDigest`. So the cleanest shape is a second overload, `calc(String nameP, boolean fullHash)`, that holds the existing body. The old `calc(String)` keeps its doc comment and simply returns `calc(nameP, false)`. Every existing call site compiles unchanged and follows the same path as before, with the same encoding conversion, the same `null` return for a missing file and the same rethrown exceptions.

Inside the body, the branch decision becomes a single local. `sample` is `!fullHash && file.length() > Configuration.CHIPLINE`, and the `if` tests `sample`. With `fullHash` false this is the old condition exactly. With `fullHash` true every file takes the streaming branch. I considered a third branch that reads the large file through the `RandomAccessFile` sequentially. It would only duplicate the stream loop, and the `finally` already closes whichever of `in` and `rafFile` was opened.

The streaming branch carries an assumption that no longer holds: its counter is an `int cnt`, and its comment says the whole file is read because it is at most CHIPLINE bytes. Once `fullHash` sends arbitrarily large files down this branch, the comment is wrong. The counter should also be a `long` to match `file.length()`. With an `int`, a file over 2 GiB would wrap `cnt` negative. The loop would still stop at end of file because `read` returns -1, so the hash would probably still come out right, but only by accident. A `long` makes the bound mean what it says. I rewrite the comment to give both reasons the branch reads everything.

Callers also need to know which kind of id they hold, because a sampled id and a full id of the same large file are different strings and must never be compared with each other. So the instance gets a `sampled` field, false by default, with `isSampled()` and `setSampled(boolean)` in the same style as the other accessors. `calc` sets it from the `sample` local right after `setId`. Both the local and the construction of `fileID` sit inside the same `try` block, so the value is in scope. Since the constructor is private, the setter is only a convenience that matches the existing setters.

Only `calc` builds instances, and callers that never look at the flag are unaffected. `getName`, `getSize` and `getId` return what they returned before for `calc(String)`.

Take an empty file as a first example. `file.length()` is 0, which cannot exceed the threshold, so both the old code and the new code take the streaming branch. `cnt < file.length()` is `0 < 0`, which is false, so nothing is read. The id is the SHA-1 of no input, `da39a3ee5e6b4b0d3255bfef95601890afd80709`. The new code gives that same id for `fullHash` false and for true, with `isSampled()` false in both cases.

Now take a file longer than CHIPLINE. Under the present code, and under `calc(path)` or `calc(path, false)` in the new code, the id covers the eight samples plus the length text, and `isSampled()` is true. Under `calc(path, true)` the `sample` local is false, so the streaming loop reads every byte and the length text is never appended. The id is then the plain SHA-1 of the file contents, which any external SHA-1 tool would also report. `isSampled()` is false.

For files at or below the threshold the two modes always agree, because `fullHash` only ever turns sampling off, and small files were never sampled. A caller can therefore ask for `fullHash` on every file without worrying that small ones change.

I keep the cost visible in the new overload's doc comment. A full hash of a large file reads all of it, which on a phone can take a long time. The call should run off the UI thread, and the resulting id must not be sent where the server expects the sampled one. The `System.gc()` call and the buffer sizes stay as they are, since the streaming branch already handles one buffer at a time.

Some paths need no change. The missing-file check still returns `null` before anything is opened, whatever the flag. `FileNotFoundException` and `NoSuchAlgorithmException` are still logged and rethrown. The `finally` still closes the stream; with `fullHash` true, `rafFile` is never opened, so only `in` is closed.

The test class should pin several things down. The first is that `calc(path)` and `calc(path, false)` give identical ids and names for both a small and a large file, and that a small file gives the same id under `fullHash` true. Next, take two large files that share every sampled region but differ in one byte between samples. They should get equal ids and `isSampled()` true without the flag, but different ids and `isSampled()` false with it. The empty-file digest above makes a cheap exact assertion.

A last check concerns the name `calc`. Overloading by a trailing `boolean` keeps source compatibility, because every existing call passes a single `String` argument and resolves to the one-argument method. No caller has to change.

@@ -15,6 +15,8 @@
 	private String name = null;
 	private String id = null;
 	private long size = -1L;
+	// True when the id was built from block samples plus the length, not from every byte.
+	private boolean sampled = false;
 	private static String encoding; 
 	
 	/**
@@ -39,6 +41,19 @@
 	 * differ only between samples get the same id.
 	 */
 	public static FileID calc(String nameP) throws IOException, FileNotFoundException, NoSuchAlgorithmException   
+	{
+		return calc(nameP, false);
+	}
+	
+	/**
+	 * Same as calc(String) when fullHash is false. When fullHash is true every byte of the file
+	 * goes into the SHA-1 whatever its size, and the length is not appended, so the id is the
+	 * plain SHA-1 of the contents and large files no longer collide between samples. Reading a
+	 * large file whole takes much longer, and for files above CHIPLINE the id differs from the
+	 * sampled one, so it must not be sent where the sampled id is expected. Files up to
+	 * CHIPLINE get the same id either way. isSampled() tells which kind of id was built.
+	 */
+	public static FileID calc(String nameP, boolean fullHash) throws IOException, FileNotFoundException, NoSuchAlgorithmException   
 	{  
 		encoding = System.getProperty("file.encoding");
 		File file = new File(new String(nameP.getBytes("UTF-8"), encoding));;
@@ -54,7 +69,9 @@
 		try 
 		{  
 			MessageDigest messageDigest = MessageDigest.getInstance("SHA-1");  
-			if(file.length() > Configuration.CHIPLINE)
+			// Only files above CHIPLINE are sampled, and only when fullHash is not asked for
+			boolean sample = !fullHash && file.length() > Configuration.CHIPLINE;
+			if(sample)
 			{
 				// Large files: hash a sample from the start of each block plus the file length
 				rafFile = new RandomAccessFile(file, "r");		
@@ -99,9 +116,11 @@
 				in = new FileInputStream(file);  
 				
 				byte[] buffer = new byte[Configuration.BUFFER_SIZE];  
-				int cnt = 0;
-				
-				// The whole file is read here, because it is at most CHIPLINE bytes.
+				long cnt = 0;
+				
+				// The whole file is read here, because it is at most CHIPLINE bytes or fullHash
+				// asked for every byte. The counter is a long, since with fullHash the file may
+				// be larger than an int can count.
 				while(cnt < file.length() &&  (len = in.read(buffer)) > 0) 
 				{
 					messageDigest.update(buffer, 0, len); 
@@ -118,6 +137,7 @@
 			fileID.setName(file.getName());  
 			fileID.setSize(file.length());  
 			fileID.setId(id);
+			fileID.setSampled(sample);
 		} 
 		catch (FileNotFoundException fnfe) 
 		{  
@@ -171,5 +191,17 @@
 	public void setSize(long size) {  
 		this.size = size;  
 	} 
+	
+	/**
+	 * True when the id covers only block samples plus the length. Sampled and full ids of the
+	 * same large file differ, so compare ids only when both have the same value here.
+	 */
+	public boolean isSampled() {  
+		return sampled;  
+	}  
+	
+	public void setSampled(boolean sampled) {  
+		this.sampled = sampled;  
+	} 
 
 }
